The rounded rectangle's path builder trusts whatever its animations produce. A value callback that returns null for the size, position or rounded-corners radius ends in a bare NullPointerException with no hint of which shape or property caused it. A negative or non-finite width or height, or a negative or NaN corner radius, quietly yields a malformed outline: edges that cross, or that poke past the rectangle's bounds.

Missing values should fail with a message naming the rectangle and the property. Frames whose size or position cannot describe a rectangle should draw nothing. Bad corner radii should mean square corners.

getPath rebuilds the outline whenever the cache is stale. It reads sizeAnimation.getValue(), halves both components, takes the corner radius from cornerRadiusAnimation and falls back to the modifier radius in trimPathOffsetAnimation when that is 0. It clamps the radius to half the shorter side, reads positionAnimation.getValue() and then draws four edges and up to four arcs. None of these values is checked before use.

The first weakness is null. BaseKeyframeAnimation.getValue hands back whatever a value callback returns, and addValueCallback lets a caller install callbacks for RECTANGLE_SIZE and POSITION. A callback that returns null for either crashes at size.x or position.x. The modifier radius is similar: roundedCorners.getValue().floatValue() dereferences the boxed Float directly. In every case the result is a NullPointerException thrown from deep inside path building. It carries no indication of which rectangle or which property was empty, and in a composition with many shapes that is hard to trace.

The second weakness is degenerate geometry, which is worse because it fails silently. Take a size of (-10, 20) at position (0, 0) with a corner radius of 0. Then halfWidth is -5, halfHeight is 10 and maxRadius is -5. Since 0 is greater than -5, the clamp sets radius to -5. The "radius > 0" guards skip every arc, and the path visits (-5, -15), (-5, 15), (0, 10), (5, -15) and (0, -10) before closing. That is a self-crossing five-point figure, not a rectangle, and it gets cached and drawn. NaN components are no better: every coordinate becomes NaN and the path is garbage.

A negative shape radius breaks things in a different way. With a 40 by 20 rectangle at the origin and a radius of -4, the radius is not 0, so the modifier fallback is skipped. It is not above maxRadius (10), so the clamp leaves it alone. The path then starts at (20, -14), runs to (20, 14) and on to (-24, 10), and every edge overshoots the bounds by 4 with no arcs to join them. A NaN radius slips through both comparisons as well, because every comparison with NaN is false, and poisons every coordinate.

For the null case I want a clear failure rather than a silent fallback. A null size or position means the caller's callback is broken, and guessing a value would hide that. I'll add a small requireValue helper. It returns the value or throws IllegalStateException with a message such as: Rectangle "Rect 1" has no size value; a value callback set for it may have returned null. The message names the rectangle through its name field and the property through a short label ("size", "position" or "rounded corners radius"). The exception type changes from NullPointerException to IllegalStateException, which a caller can notice, but only in a case that already threw. path was reset before the throw and dirty is still false, so the next call simply tries again once the callback is fixed.

For negative or non-finite sizes and positions, throwing would be the wrong tool. getPath runs while drawing, and an animation that passes through a bad frame should not bring down rendering. Drawing nothing is the honest result for a rectangle with no valid extent. An emptyPath helper resets the path, sets dirty to true and returns it, which is what the hidden branch already does inline. The empty result stays cached until an animation reports a change through onValueChanged, the same as any other cached frame. So the next valid frame rebuilds normally.

I also considered other fixes. One was to take absolute values of the width and height. That would invent a shape the data never described and would flip the outline's direction, which matters to trim paths. Another was to clamp negative sizes to 0. That leaves a zero-area closed path, a point or a line that a stroke would still render as a dot or hairline. The empty path avoids both problems.

Size is validated right after it is read, before the halves feed into the radius clamp. Position is validated right after its read. A length counts as drawable when it is at least 0 and not infinite, which also rejects NaN because NaN >= 0 is false. A coordinate only needs to be finite. I'm writing both checks with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some platforms this code likely runs on. A size of exactly 0 stays allowed, so today's behaviour for collapsed rectangles is unchanged.

For the radius, the natural meaning of a negative or NaN value is "no rounding". So right after the shape's radius is read, anything that is not >= 0 becomes 0. An infinite radius needs no special case because the existing clamp to maxRadius handles it. One consequence is that a bad shape radius now falls through to the rounded corners modifier, exactly as a real 0 does. I think that is correct, because the modifier exists to round rectangles whose own radius is unset.

The modifier radius gets the same treatment. Its value is read through requireValue, and it is used only when it is >= 0. A negative or NaN modifier radius leaves the corners square instead of feeding NaN or a negative value into Math.min, which would otherwise pass straight through to the drawing calls. The existing example comment about 30 on a 40 by 20 rectangle still holds and stays.

Under the new lines, the (-10, 20) example returns an empty path and caches it. The 40 by 20 example with radius -4 draws a plain 40 by 20 rectangle with corners at (±20, ±10). If a RoundedCornersModifier with radius 30 precedes it, it draws a rectangle rounded by 10, the same as a radius of 0 would give.

The header comment at the top of the class describes what getPath does when it rebuilds. I'll extend it with a sentence about missing values throwing and degenerate values producing square corners or an empty path, so the contract is written down where readers look first. The comment on dirty stays accurate, since the empty-path case sets it to true just like a normal build.

A test should pin down each case. A size callback returning null must produce IllegalStateException whose message contains the rectangle's name and "size". The same applies to position, and to a modifier radius animation whose callback returns null. A size of (-10, 20) must produce an empty path. A NaN position must produce an empty path too. A negative or NaN shape radius must give the plain rectangle, and the modifier fallback must apply in that case. A negative modifier radius must leave square corners. Finally, a valid frame after an invalid one must rebuild the full outline once onValueChanged fires.

The changes are local to getPath plus four private helpers and the header comment. No name another class uses changes. The constructor that RectangleShape calls keeps its signature, and valid inputs produce exactly the path they do today.

@@ -4,6 +4,11 @@
  * with the layer and report to onValueChanged, which marks the cache stale and invalidates the
  * drawable. setContents collects simultaneous trim paths and an optional rounded-corners radius
  * from earlier contents, and getPath uses both when it rebuilds.
+ *
+ * A missing (null) size, position or rounded-corners radius makes getPath throw an
+ * IllegalStateException naming the rectangle and the property. A negative or non-finite size, or
+ * a non-finite position, yields an empty path; a negative or NaN corner radius means square
+ * corners.
  */
 package unnamed;
 
@@ -92,6 +97,28 @@
       return this.name;
    }
 
+   /**
+    * Returns value, or fails with a message naming this rectangle and the property when an
+    * animation (usually through a value callback) yields null.
+    */
+   private <T> T requireValue(T value, String property) {
+      if (value == null) {
+         throw new IllegalStateException("Rectangle \"" + this.name + "\" has no " + property
+               + " value; a value callback set for it may have returned null");
+      }
+      return value;
+   }
+
+   /**
+    * Caches an empty path for a frame whose size or position cannot describe a rectangle, so the
+    * drawable draws nothing instead of a malformed outline.
+    */
+   private Path emptyPath() {
+      this.path.reset();
+      this.dirty = true;
+      return this.path;
+   }
+
    @Override
    public final void addValueCallback(TextValueInterpolator callback, Object property) {
       // Properties are compared by identity, and any unrecognised property is ignored.
@@ -115,7 +142,12 @@
             this.dirty = true;
             return this.path;
          } else {
-            PointF size = this.sizeAnimation.getValue();
+            PointF size = this.requireValue(this.sizeAnimation.getValue(), "size");
+            // A negative or non-finite size cannot be drawn; e.g. a width of -10 would otherwise
+            // put the right edge left of the left edge and make the edges cross.
+            if (!isDrawableLength(size.x) || !isDrawableLength(size.y)) {
+               return this.emptyPath();
+            }
             float halfWidth = size.x / 2.0F;
             float halfHeight = size.y / 2.0F;
             FloatKeyframeAnimation cornerRadius = this.cornerRadiusAnimation;
@@ -126,13 +158,23 @@
                radius = cornerRadius.getFloatValue();
             }
 
+            // A negative or NaN radius means no rounding; otherwise the edges would overshoot the
+            // bounds with no arcs to join them.
+            if (!(radius >= 0.0F)) {
+               radius = 0.0F;
+            }
+
             // Fall back to the radius of a rounded corners modifier
             if (radius == 0.0F) {
                BaseKeyframeAnimation<Float, Float> roundedCorners = this.trimPathOffsetAnimation;
                if (roundedCorners != null) {
-                  // e.g. a modifier radius of 30 on a 40 by 20 rectangle gives min(30, min(20,
-                  // 10)) = 10.
-                  radius = Math.min(roundedCorners.getValue().floatValue(), Math.min(halfWidth, halfHeight));
+                  float modifierRadius = this.requireValue(roundedCorners.getValue(), "rounded corners radius").floatValue();
+                  // A negative or NaN modifier radius leaves the corners square.
+                  if (modifierRadius >= 0.0F) {
+                     // e.g. a modifier radius of 30 on a 40 by 20 rectangle gives min(30, min(20,
+                     // 10)) = 10.
+                     radius = Math.min(modifierRadius, Math.min(halfWidth, halfHeight));
+                  }
                }
             }
 
@@ -143,7 +185,10 @@
                radius = maxRadius;
             }
 
-            PointF position = this.positionAnimation.getValue();
+            PointF position = this.requireValue(this.positionAnimation.getValue(), "position");
+            if (!isFinite(position.x) || !isFinite(position.y)) {
+               return this.emptyPath();
+            }
             // The outline starts on the right edge below the top-right corner and runs clockwise
             // in screen coordinates: right edge, bottom-right arc, bottom edge, bottom-left arc,
             // left edge, top-left arc, top edge, then top-right arc.
@@ -197,4 +242,15 @@
          }
       }
    }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * A width or height can be drawn when it is finite and not negative; NaN fails the comparison.
+    */
+   private static boolean isDrawableLength(float length) {
+      return length >= 0.0F && !Float.isInfinite(length);
+   }
 }
